When the report categories cannot be fetched, the report screen gives the user nothing to work with. A network error leaves the list blank without a word, an empty answer looks the same, and the only way to try again is to leave and reopen the screen. Submit still asks the user to choose a type that is not there.

The screen should say whether the categories are loading, failed to load or are empty, and let the user reload with a tap in the last two cases. With no categories on screen, submit should say so.

The screen depends on one request. At the end of initView the shared mapParam is cleared, funId is set to "BlogInform", and queryReportType is called once. Everything the user can do afterwards needs the rows from that answer, because the submit handler refuses to post while catego is null or empty. If the rows never arrive, the screen has no purpose, and today it does not admit that.

The three ways of ending up without rows are treated unevenly. An answer that is not successful shows a toast with 获取数据失败！, which fades and leaves a blank list. An exception while handling the answer is only printed. The onError method of the category callback has an empty body, so a failed connection produces no reaction from this class at all. In each case the request is not repeated.

There is also a fourth, quieter case: a successful answer whose rows are empty. The present lines build a ReportTypeAdt from whatever getRows returns and hand it to the list, so an empty list gives an adapter with nothing in it and a blank area. If getRows returns null, the adapter probably throws once the list asks for a count, and the catch block prints that. The user sees the same blankness either way.

The submit button makes it worse. With catego still null, a tap shows 请选择举报类型, which asks for a choice that cannot be made. That message is right when rows are on screen and none is tapped, so I keep it for that situation. When no rows have ever been delivered, the button needs a different answer, and it has to be checked before the catego test or the old message wins.

What I want is a small message where the rows would be, with three states: loading, failed and empty. Failed and empty accept a tap that asks again; loading does not. A toast alone is not enough, since it disappears and cannot be tapped reliably. An automatic retry would hide the problem for a while and keep sending requests on a bad connection, whereas a tap leaves the decision with the user.

Where to put the message needs some thought. ListView has setEmptyView, but it only switches between empty and not empty, and I need the failed and loading states before any adapter exists. A footer row would enter the list's own positions and item clicks, which are used to read the category. So I create a TextView in code and place it over the content with addContentView, centred and wrapping its text, so it takes touches only where the message is.

That choice avoids touching the layout resource, but it rests on the base class having installed its content view by the time initView runs. This is very likely, as findViewById already works there, but I should open the screen and look. I should also check by eye that the centred text does not sit on top of the submit button, because the position of that button comes from the layout.

The request setup has to become repeatable. Clearing mapParam and putting funId belongs in one place, loadReportType, which also switches the message to loading. Both the end of initView and the tap on the message go through it. Clearing every time matters because the map is shared with the report submission. I leave queryReportType public and with its present signature, since something else may call it, and only change what its callback does with the outcome.

Double taps are the main hazard of a reload. If two category requests ran together, the second answer could replace the adapter after the user had already picked a row, leaving catego set with no visible highlight. Disabling the TextView while the text is the loading one prevents that, because a disabled view does not fire its click listener. The message is also hidden once rows arrive, so a reload cannot start while there is a selection to lose.

In the callback, the success branch now looks at the rows first. A null or empty list shows the empty message and returns without creating an adapter; otherwise the adapter is built and set as before and the message goes away. The unsuccessful branch keeps its toast, which may carry a reason from the server, and adds the failed message. The catch block still prints the exception and then shows the same failed message, as does onError.

This gives the adapter field a useful meaning: it is null until an answer with at least one row has come in. The submit handler can therefore test adapter == null instead of keeping another flag in step. The toast in that case, 暂无可选的举报类型, is worded so that it holds while loading, after a failure and for an empty answer alike. I write the rule down next to the field, since the submit check now relies on it.

Take a connection that fails. Under the present lines onError does nothing, adapter stays null, the list is blank, and a tap on submit shows 请选择举报类型. Under the new lines the message moves from 正在加载举报类型… to 举报类型加载失败，点击重试, and submit shows 暂无可选的举报类型. Tapping the message sends funId "BlogInform" again. If that answer succeeds with three rows, the adapter is set, the message is GONE, and submit goes back to asking for a choice until catego is filled.

Now take a successful answer with rows equal to an empty list. Today the list gets an adapter with zero items and the user sees blank space. With the new lines the list gets no adapter, the text reads 暂无举报类型，点击刷新, and it can be tapped. A successful answer with two rows ends as it does now, with a ReportTypeAdt holding both rows; the only difference is the loading text shown beforehand.

Two things still have to be checked outside this class. The error callback should arrive on the main thread, as the success callback evidently must to touch the list. The HTTP helper should also report a missing network through onError rather than return silently, or the loading text would stay. A test should pin the visible text and enabled state after failure, unsuccessful answer, null rows, empty rows and filled rows, that a reload sends only funId, and which toast submit gives with and without rows.

@@ -1,16 +1,22 @@
 /*
  * Lets the user report a post by picking a report category from a server-supplied list. initView
  * first wires up the list and the submit button, then requests the categories. The response fills
- * the list through ReportTypeAdt. Tapping a row highlights it and stores its category id in
+ * the list through ReportTypeAdt. While there are no rows to show, typeHint stands in for them: it
+ * says whether the categories are loading, failed to load or are empty, and in the last two cases
+ * a tap on it requests them again. Tapping a row highlights it and stores its category id in
  * catego, which the submit handler checks before it posts blogId and catego. The shared mapParam
  * is cleared before each request, so the two requests never mix their parameters.
  */
 package com.syroto.yihome.activity.neighbour;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import norrira.com.cn.zhxq.activity.R;
 
@@ -45,7 +51,22 @@
 	private String catego;
 	private ListView listView;
 	private Button btnSubmit;
+	/**
+	 * Stays null until a category response with at least one row has arrived; submit relies on this
+	 * to tell "nothing to pick from" apart from "nothing picked yet".
+	 */
 	private ReportTypeAdt adapter;
+	/**
+	 * Texts of typeHint, one for each reason why the list has no rows.
+	 */
+	private static final String HINT_LOADING = "正在加载举报类型…";
+	private static final String HINT_FAILED = "举报类型加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无举报类型，点击刷新";
+	/**
+	 * Centred message shown while the list has no rows. It is enabled only when a tap on it may
+	 * request the categories again.
+	 */
+	private TextView typeHint;
 	/**
 	 * Row currently painted orange, so the next tap can turn it back to white.
 	 */
@@ -94,6 +115,12 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any category on screen, asking the user to choose one would be
+				// misleading.
+				if (adapter == null) {
+					YHToastUtil.YIHOMEToast(context, "暂无可选的举报类型");
+					return;
+				}
 				if (catego==null||"".equals(catego)) {
 					YHToastUtil.YIHOMEToast(context, "请选择举报类型");
 					return;
@@ -107,22 +134,63 @@
 			}
 		});
 		
-		// The category request starts once the listeners are in place; its only parameter is funId
-		// "BlogInform".
+		// The category request starts once the listeners and the hint are in place.
+		initTypeHint();
+		loadReportType();
+	}
+
+	@Override
+	protected void setViewOper() {
+		
+	}
+
+	@Override
+	protected void setOtherOper() {
+		
+	}
+	
+	/**创建举报类型提示*/
+	private void initTypeHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		typeHint = new TextView(this);
+		typeHint.setGravity(Gravity.CENTER);
+		typeHint.setPadding(padding, padding, padding, padding);
+		typeHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		typeHint.setVisibility(View.GONE);
+		typeHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReportType();
+			}
+		});
+		// The hint lies over the content and wraps its text, so it takes touches only where the
+		// message itself is.
+		addContentView(typeHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the given text in place of the rows. canReload is false while a request is running, so
+	 * that repeated taps cannot start a second one.
+	 */
+	private void showTypeHint(String text, boolean canReload) {
+		typeHint.setText(text);
+		typeHint.setEnabled(canReload);
+		typeHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the categories, on opening the screen and again on each tap on the hint. The only
+	 * parameter is funId "BlogInform".
+	 */
+	private void loadReportType() {
+		showTypeHint(HINT_LOADING, false);
 		mapParam.clear();
 		mapParam.put("funId", "BlogInform");
 		queryReportType(mapParam);
 	}
-
-	@Override
-	protected void setViewOper() {
-		
-	}
-
-	@Override
-	protected void setOtherOper() {
-		
-	}
 	
 	/**查询举报类型*/
 	public void queryReportType(ConcurrentHashMap<String, String> mapParam){		
@@ -136,21 +204,30 @@
 			public void onResponse(String response) {
 				try {
 					// The response is parsed into ReportType so that its rows can feed the
-					// adapter; a parse exception is only printed, and the list stays empty.
+					// adapter; a parse exception is printed, and the hint offers a reload.
 					ReportType info = (ReportType)YHResponse.getResult(context,response, ReportType.class);
 					if (info.isSuccess()) {
-						adapter = new ReportTypeAdt(NeighbourReportAct.this,info.getRows());
+						List<MerchantMainShopReportTypeInfo> rows = info.getRows();
+						if (rows == null || rows.isEmpty()) {
+							showTypeHint(HINT_EMPTY, true);
+							return;
+						}
+						adapter = new ReportTypeAdt(NeighbourReportAct.this,rows);
 						listView.setAdapter(adapter);
+						typeHint.setVisibility(View.GONE);
 					} else {
 						info.toastShow(context, "获取数据失败！");
+						showTypeHint(HINT_FAILED, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showTypeHint(HINT_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onError(Request request, Exception e) {
+				showTypeHint(HINT_FAILED, true);
 			}
 		});
 	}
